The demo's player control behaves oddly. Holding opposite arrows picks whichever direction the code checks last: up with down moves down, and left with right moves right. Releasing every arrow leaves the player drifting in its last direction. A held key's auto-repeat, or any unmapped key, counts as a fresh change, so the same patterns are assigned again and again. Opposite arrows should cancel each other out, and releasing all arrows should stop the player. Fire should still freeze the player and launch the ball. Only real changes in the held keys should cause patterns to be assigned again.

Today sendKey splits on keyPress into two mirrored blocks of five ifs. Each block sets or clears one of fire, up, right, down and left. After those blocks it sets keyChange to true unconditionally, whether or not the key was mapped and whether or not any flag actually changed. On the next frame, move sees keyChange and runs a chain of eight independent ifs over the direction flags. Each one calls actor.set with a named moving pattern, and later checks overwrite earlier ones. It then handles fire and clears keyChange.

The overwrite chain explains the odd results. With up and down both held, "up" is set and then "down", so down wins. Left with right gives "right", because the right check comes after the left check. Up, down and left together run through "up", "down", "left", "ul" and finally "dl". That is an arbitrary result which depends only on the order of the source lines. Worse, when no direction is held, none of the eight branches fires. The actor keeps whatever pattern it had last, so tapping right and letting go leaves the player sliding right until another key arrives. The only way to stop today is to press fire, because the fire branch sets "none".

The unconditional keyChange is the second problem. AWT keyboard input usually delivers repeated press events for a key that stays down. Each of those re-enters sendKey, sets the same flag to the value it already has, and raises keyChange. So move re-runs the whole chain every repeat and calls actor.set and ball.set with the same names again. I cannot tell here whether set restarts a pattern's internal progress. If it does, a held arrow or a held Z keeps resetting motion at the repeat rate. Either way it is pointless work, and a press of some unmapped key causes the same reassignment.

I want the direction to be a function of the held keys alone, symmetric in how it treats opposites. The natural way to express that is two axes. Vertical is minus one for up and plus one for down, and horizontal is minus one for left and plus one for right. Opposite keys then sum to zero on their axis. A three-by-three table of pattern names, indexed by the two axis values shifted by one, gives all nine outcomes. The middle cell is "none". I put that table in a MOVE_TABLE constant next to SIZE_X and SIZE_Y. Its rows go up, neutral, down and its columns go left, neutral, right, filled with the names move already uses: "ul", "up", "ur", "left", "none", "right", "dl", "down", "dr". A small directionName method computes the two sums from the flags and returns the cell.

The code itself suggests another option: keep the if chain but reorder it and add an "else none" at the end. That would fix the resting case, but opposites would still resolve by line order. Any reordering just moves the bias somewhere else. A last-pressed-wins rule is also possible, but it would need timestamps or a press-order stack, which is more state than the demo warrants. Cancelling is what the table gives for free, and it is easy to state and to test.

For the repeat problem I make sendKey raise keyChange only when a mapped flag actually flips. Each of the five checks becomes a single if that tests the key number and whether the flag differs from keyPress. When both hold, it assigns the flag and sets a local changed. At the end, keyChange becomes true only if changed is true. I never clear keyChange in sendKey, because move still owns clearing it after it has acted. This also collapses the two mirrored blocks into one, since the flag simply takes the value of keyPress. The comment above the old unconditional assignment said every key event marks a change. That is no longer true, so it has to be replaced. The file header's sentence about sendKey marking a change also needs the words "only when a flag flips".

On the actor side I add an applyMove method and a currentMove field holding the name last given to the actor. applyMove returns early when the requested name equals currentMove. Otherwise it calls actor.set with LibMovingPattern.get of that name and records it. Releasing left while up and left are held takes "ul" to "up", which is a real change and is applied. But holding up and then pressing and releasing right and left together can land back on the name already set, and that case is skipped. The constructor's first actor.set of "down" goes through applyMove as well, so currentMove starts as "down" and matches what the actor really has. Because currentMove starts out null, name.equals(currentMove) is false for that first call and the pattern is set.

Fire keeps its current meaning. While fire is held, the actor gets "none" regardless of direction, and the ball moves on "blood". Today the ball is set to "blood" or "none" on every key event. So pressing an arrow while holding Z calls ball.set with "blood" again, which probably restarts the ball if set resets progress. I track a ballMoving field and call ball.set only when fire differs from it, passing "blood" when fire is true and "none" when it is false. To make ballMoving's initial false truthful, the constructor now gives the ball "none" explicitly right after its anime pattern. Today the ball first receives a moving pattern on the first key event. Giving it "none" up front is probably equivalent to whatever it moved with before any key, but it needs checking against LibMovingPattern's "none".

Some examples. Suppose right has been pressed and released. Today the release raises keyChange, no branch fires, and the actor stays on "right", drifting. With the new code the release flips right to false, horizontal is zero, vertical is zero, the table gives "none", and the actor stops. Now hold up and press down. Today move sets "up" and then "down", so the player heads down. With the new code vertical is minus one plus one, which is zero, horizontal is zero, and the result is "none". Up, down and left held today give "dl". Now they give vertical zero and horizontal minus one, which is "left".

For a held Z with repeats, the first press flips fire and raises keyChange. move then puts the actor on "none" and the ball on "blood", and ballMoving becomes true. Every repeat finds fire already true, changed stays false, and nothing is reassigned. On release, fire flips to false. move then applies directionName, which is "none" again if no arrow is held, so applyMove skips it. The ball goes to "none" because fire now differs from ballMoving.

One behaviour stays on purpose. The actor still starts on "down" from the constructor and keeps moving down until the first real key change. keyChange starts false and the constructor does not touch it. Since it is never set there, the first frames run move without reassigning anything, exactly as now. frameProcess keeps its order of move before the two updates, so a pattern chosen from new flags still takes effect in the same frame.

Other edge cases. An unmapped key no longer sets keyChange at all, so it causes no work. If two of KeyInput's constants ever shared a value, several ifs could match one event. Each would still flip only its own flag correctly, and changed would end up true if any of them flipped. The keyNumber comparisons keep the existing form, with an Integer compared to the KeyInput constants, so they behave as they do today. The table is only indexed by values from zero to two, because each axis sum lies between minus one and one.

A test should pin down the symmetric cases and the resting case. Through sendKey and frameProcess, or by reading the actor field by reflection as the existing test already does for actor and ball, it should check that up with down gives "none", that left with right gives "none", and that releasing every arrow gives "none". It should also check that a repeated press of a held key leaves keyChange false. And it should check that pressing an arrow while Z is held does not change the ball's pattern from "blood".

@@ -1,8 +1,9 @@
 /*
  * Runs a small keyboard-driven demo. main builds a 320x240 frame, reads three images into an
  * ImageHolder, creates the starter and wires KeyInput to it. sendKey records direction and fire
- * flags and marks a change. On each frame, frameProcess calls move, which chooses moving patterns
- * for the player actor and the ball only after a change, then updates both actors. The constructor
+ * flags and marks a change only when a flag flips. On each frame, frameProcess calls move, which
+ * chooses moving patterns for the player actor and the ball only after a change, then updates
+ * both actors. The constructor
  * starts the timer with this instance as master before main attaches the key listener.
  */
 package com.beltevan.core;
@@ -53,10 +54,26 @@
 	/** 発射ボタン */
 	private boolean fire;
 	
+	/** プレイヤーに現在設定している移動パターン名 */
+	private String currentMove;
+	
+	/** ボールに発射パターンを設定済みかどうか */
+	private boolean ballMoving;
+	
 	/** スクリーンの幅 */
 	private static final int SIZE_X = 320;
 	/** スクリーンの高さ */
 	private static final int SIZE_Y = 240;
+	
+	/**
+	 * 縦横の入力方向から移動パターン名を引く表<br>
+	 * 行は縦方向（上、なし、下）、列は横方向（左、なし、右）
+	 */
+	private static final String[][] MOVE_TABLE = {
+		{"ul",   "up",   "ur"},
+		{"left", "none", "right"},
+		{"dl",   "down", "dr"},
+	};
 	
 	/**
 	 * メインメソッド
@@ -89,7 +106,7 @@
 		// superclass call returns.
 		super(new GraphicsCamera(frame), new LayerArray());
 		
-		actor.set(LibMovingPattern.get("down"));
+		applyMove("down");
 		// SIZE_X/2 and SIZE_Y/2 centre the actor at (160, 120).
 		actor.setLocation(new Point(SIZE_X/2,SIZE_Y/2));
 		actor.set(LibAnimePattern.get("fugu"));
@@ -99,6 +116,8 @@
 		// Places the ball at (30, 180), 60 pixels above the bottom edge.
 		ball.setLocation(new Point(10+20,SIZE_Y-60));
 		ball.set(LibAnimePattern.get("blood"));
+		// The ball rests until fire is pressed; ballMoving starts false to match.
+		ball.set(LibMovingPattern.get("none"));
 		
 		FlexTimer.timerStart(this, 1);
 	}
@@ -124,97 +143,61 @@
 	 */
 	@Override
 	public void sendKey(Integer keyNumber,boolean keyPress) {
-		// Each branch sets only the flag of the matching key, so an unmapped key leaves all flags
-		// as they were.
-		if (keyPress == true) {
-
-			if (keyNumber==KeyInput.KEY_Z) {
-				fire = true;
+		// Each check sets only the flag of the matching key, and only a flag that flips marks a
+		// change. A repeated press of a held key, or a key that is not mapped, leaves keyChange
+		// as it was, so move does not reassign the same patterns.
+		boolean changed = false;
+
+		if (keyNumber==KeyInput.KEY_Z && fire != keyPress) {
+			fire = keyPress;
+			changed = true;
+		}
+
+		if (keyNumber==KeyInput.KEY_UP && up != keyPress) {
+			up = keyPress;
+			changed = true;
+		}
+
+		if (keyNumber==KeyInput.KEY_RIGHT && right != keyPress) {
+			right = keyPress;
+			changed = true;
+		}
+
+		if (keyNumber==KeyInput.KEY_DOWN && down != keyPress) {
+			down = keyPress;
+			changed = true;
+		}
+
+		if (keyNumber==KeyInput.KEY_LEFT && left != keyPress) {
+			left = keyPress;
+			changed = true;
+		}
+
+		// Only raised here; move clears it once the new flags have been applied.
+		if (changed) {
+			keyChange = true;
+		}
+
+	}   
+	/**
+	 * キーフラグをみてプレイヤーの移動方法を決定
+	 */
+	private void move() {
+		// Opposite keys cancel each other out, so up with down, or left with right, adds nothing
+		// on that axis. With up and right held the actor moves "ur". With no direction held, or
+		// with every held direction cancelled, the actor stops on "none".
+		if (keyChange) {
+			// Fire overrides any direction by setting the actor to "none".
+			if (fire == true) {
+				applyMove("none");
+			} else {
+				applyMove(directionName());
 			}
-
-			if (keyNumber==KeyInput.KEY_UP) {
-				up = true;
-			}
-
-			if (keyNumber==KeyInput.KEY_RIGHT) {	    		
-				right = true;
-			}
-
-			if (keyNumber==KeyInput.KEY_DOWN) {	    		
-				down = true;
-			}
-
-			if (keyNumber==KeyInput.KEY_LEFT) {	    		
-				left = true;
-			}
-
-		} else {
-
-			if (keyNumber==KeyInput.KEY_Z) {
-				fire = false;
-			}
-
-			if (keyNumber==KeyInput.KEY_UP) {
-				up = false;
-			}
-
-			if (keyNumber==KeyInput.KEY_RIGHT) {	    		
-				right = false;
-			}
-
-			if (keyNumber==KeyInput.KEY_DOWN) {	    		
-				down = false;
-			}
-
-			if (keyNumber==KeyInput.KEY_LEFT) {	    		
-				left = false;
-			}
-		}
-
-		// Set for every key event, mapped or not, so move re-evaluates the flags on the next
-		// frame.
-		keyChange = true;
-
-	}   
-	/**
-	 * キーフラグをみてプレイヤーの移動方法を決定
-	 */
-	private void move() {
-		// Later checks overwrite earlier ones. With up and right held, "up", "right" and finally
-		// "ur" are set, so the diagonal wins. With up and down held, "down" wins. With no
-		// direction held, the actor keeps its previous pattern.
-		if (keyChange) {
-			if (up) {
-				actor.set(LibMovingPattern.get("up"));
-			}
-			if (down) {
-				actor.set(LibMovingPattern.get("down"));
-			}
-			if (left) {
-				actor.set(LibMovingPattern.get("left"));
-			}
-			if (right) {
-				actor.set(LibMovingPattern.get("right"));
-			}
-			if (up && right) {
-				actor.set(LibMovingPattern.get("ur"));
-			}
-			if(up && left) {
-				actor.set(LibMovingPattern.get("ul"));
-			}
-			if(down && right) {
-				actor.set(LibMovingPattern.get("dr"));
-			}
-			if(down && left) {
-				actor.set(LibMovingPattern.get("dl"));
-			}
-			// Fire overrides any direction chosen above by setting the actor to "none", and starts
-			// the ball on "blood".
-			if(fire == true) {
-				ball.set(LibMovingPattern.get("blood"));
-				actor.set(LibMovingPattern.get("none"));
-			} else {
-				ball.set(LibMovingPattern.get("none"));
+			// The ball is started on "blood" or stopped on "none" only when fire itself changes,
+			// not again on every later key event.
+			if (fire != ballMoving) {
+				ball.set(LibMovingPattern.get(fire ? "blood" : "none"));
+				ballMoving = fire;
 			}
 			// Cleared so that patterns are reassigned only after the next key event.
 			keyChange = false;
@@ -222,6 +205,41 @@
 	}
 	
 	/**
+	 * キーフラグから縦横の向きを求め、移動パターン名に変換
+	 * @return 移動パターン名、方向なしのときは"none"
+	 */
+	private String directionName() {
+		int vertical = 0;
+		if (up) {
+			vertical--;
+		}
+		if (down) {
+			vertical++;
+		}
+		int horizontal = 0;
+		if (left) {
+			horizontal--;
+		}
+		if (right) {
+			horizontal++;
+		}
+		return MOVE_TABLE[vertical + 1][horizontal + 1];
+	}
+	
+	/**
+	 * プレイヤーの移動パターンを切り替える<br>
+	 * 現在と同じパターン名なら設定し直さない
+	 * @param name 移動パターン名
+	 */
+	private void applyMove(String name) {
+		if (name.equals(currentMove)) {
+			return;
+		}
+		actor.set(LibMovingPattern.get(name));
+		currentMove = name;
+	}
+	
+	/**
 	 * ゲームの終了処理
 	 */
 	@Override
